The 4x4 matrix helpers can only build a transform: reset it, translate, scale and rotate. Nothing reads a point back through a finished matrix, and nothing undoes one. A vector group can work out where its own content ends up, but nobody can map a touch or a position back into a group's local coordinates. Callers would each have to redo the column-major arithmetic by hand. The helpers should be able to place a point through a matrix and to invert a matrix. A matrix that cannot be inverted must be reported, not turned into garbage.

The matrix helpers work on a plain float[16] in column-major order, one column after another. The reset method sets every index where i % 5 == 0 to 1 and the rest to 0, which gives the identity. The translate method adds m[row] * x + m[4 + row] * y into the translation column at indices 12 to 15. Scale multiplies the first two columns. Rotate mixes the first two columns with the cosine and sine of the angle. Each of these applies its operation before the transform the matrix already holds, as the class comment says. The vector group builds its target this way: newMatrix, then translate by translation plus pivot, rotate, scale, and translate back by the negative pivot.

That covers building a matrix and nothing else. Once it is built, the helpers offer no way to ask where a point goes, and no way to go from parent coordinates back into the group's own space. Both are what a hit test or a layout query needs. Anyone who wants that today has to index the array directly. They also have to know the column-major layout that translate relies on, where x' is m[0] * x + m[4] * y + m[12]. That layout is easy to transpose by mistake.

I will add two operations next to the builders. The first is an in-place inverse, so it fits the in-place style of translate, scale and rotate. It reports success as a boolean. The second maps a single point (x, y) through a matrix and returns it as a new two-element float array. That is the closest thing to an offset that this file already uses, since newMatrix returns a fresh float[]. Neither touches the existing methods, so every current call from the vector group compiles and behaves the same.

For the inverse I could special-case the 2D affine form, because translate, scale and rotate only ever touch the first two columns and the translation column. But reset builds a full 4x4 identity, and nothing stops a caller from filling m[3], m[7] or the z row themselves. A general 4x4 inverse using cofactors costs only a couple of dozen lines. It is correct for whatever the array holds. So I take the general form: twelve 2x2 sub-determinants b00 to b11 from the upper and lower pairs of columns, the determinant from them, and then each of the sixteen entries scaled by the reciprocal.

The degenerate case needs a decision. A scale by zero on either axis, which scale allows, makes the matrix singular. The naive result would be a matrix full of infinities or NaN that then spreads silently through every later map call. I compute inv = 1f / det and bail out when it is not finite. That covers an exact zero determinant, a NaN determinant and one so small that its reciprocal overflows a float. In that case the method returns false and writes nothing, so m keeps its old contents and the caller can decide what to do. Every write happens after all sixteen inputs are read into locals, so overwriting m in place never reads a value it has already changed.

The map operation follows the same column-major reading. It computes w = m[3] * x + m[7] * y + m[15] and takes its reciprocal. If that reciprocal is not finite it uses 0, so a point sent to infinity by a perspective row comes back as 0, 0 rather than as infinities. The result is that factor times m[0] * x + m[4] * y + m[12] and m[1] * x + m[5] * y + m[13]. For every matrix the current builders make, m[3] and m[7] stay 0 and m[15] stays 1, so w is 1 and the divide changes nothing. It only matters when a caller has filled in the perspective entries.

A worked case: reset a matrix and translate it by 10, 20. Now m[12] is 10 and m[13] is 20. Mapping the point 5, 5 gives 15, 25. Inverting that matrix gives a determinant of 1, so m[12] becomes -10 and m[13] becomes -20. Mapping 15, 25 through the inverted matrix gives back 5, 5. Today there is no call that answers either question. The caller would have to write both formulas out themselves.

A second case covers the failure path. Reset a matrix and scale it by 0 in x and 1 in y. Column zero is all zero, so the determinant is 0 and its reciprocal is infinite. The inverse returns false and the matrix still holds the scale it had. A map through it still works and sends every point onto x = 0.

Rotation needs no special handling. A rotate by 90 degrees leaves a tiny nonzero cosine because of float rounding, so mapping 1, 0 gives roughly 0, 1 rather than exactly that. The inverse of such a matrix has a determinant of about 1 and inverts cleanly. Tests should compare with a tolerance, not demand exact zeros.

A test should pin down several things. Mapping a point through a translated, rotated and scaled matrix and then through its inverse gives the original point within a small epsilon. Inverting the identity leaves the identity and returns true. Inverting after a zero scale returns false and leaves all sixteen values untouched. Mapping with identity returns the point as given. Another check should build a matrix the same way the vector group does, with translate, rotate, scale and translate, then confirm that the pivot maps to translation plus pivot.

Finally, the class comment describes the matrix helpers only as the vector group's builders. I extend it to mention that a point can now be read back through a matrix and a matrix can be inverted, so it stays true. The pickleball builders, the timer helper, the option list and the screen entry points are left exactly as they are.

@@ -2,8 +2,8 @@
 
 /**
  * Statics gathered under this name: Compose UI's 4x4 Matrix helpers (column by column, each operation
- * applied before the transform already held) that the vector group uses, the pickleball state builders, and the
- * random picker's option list.
+ * applied before the transform already held) that the vector group uses, together with mapping a point through a
+ * matrix and inverting one, the pickleball state builders, and the random picker's option list.
  */
 public final class GameStateFactory {
     private GameStateFactory() {
@@ -19,6 +19,45 @@
         for (int i = 0; i < 16; i++) {
             m[i] = i % 5 == 0 ? 1f : 0f;
         }
+    }
+
+    /**
+     * Inverts m in place. Returns false and leaves m as it is when the matrix cannot be inverted, such as after a
+     * scale by zero on either axis.
+     */
+    public static boolean invert(float[] m) {
+        float a00 = m[0], a01 = m[1], a02 = m[2], a03 = m[3];
+        float a10 = m[4], a11 = m[5], a12 = m[6], a13 = m[7];
+        float a20 = m[8], a21 = m[9], a22 = m[10], a23 = m[11];
+        float a30 = m[12], a31 = m[13], a32 = m[14], a33 = m[15];
+        float b00 = a00 * a11 - a01 * a10, b01 = a00 * a12 - a02 * a10;
+        float b02 = a00 * a13 - a03 * a10, b03 = a01 * a12 - a02 * a11;
+        float b04 = a01 * a13 - a03 * a11, b05 = a02 * a13 - a03 * a12;
+        float b06 = a20 * a31 - a21 * a30, b07 = a20 * a32 - a22 * a30;
+        float b08 = a20 * a33 - a23 * a30, b09 = a21 * a32 - a22 * a31;
+        float b10 = a21 * a33 - a23 * a31, b11 = a22 * a33 - a23 * a32;
+        float det = b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06;
+        float inv = 1f / det;
+        if (!Float.isFinite(inv)) {
+            return false;
+        }
+        m[0] = (a11 * b11 - a12 * b10 + a13 * b09) * inv;
+        m[1] = (-a01 * b11 + a02 * b10 - a03 * b09) * inv;
+        m[2] = (a31 * b05 - a32 * b04 + a33 * b03) * inv;
+        m[3] = (-a21 * b05 + a22 * b04 - a23 * b03) * inv;
+        m[4] = (-a10 * b11 + a12 * b08 - a13 * b07) * inv;
+        m[5] = (a00 * b11 - a02 * b08 + a03 * b07) * inv;
+        m[6] = (-a30 * b05 + a32 * b02 - a33 * b01) * inv;
+        m[7] = (a20 * b05 - a22 * b02 + a23 * b01) * inv;
+        m[8] = (a10 * b10 - a11 * b08 + a13 * b06) * inv;
+        m[9] = (-a00 * b10 + a01 * b08 - a03 * b06) * inv;
+        m[10] = (a30 * b04 - a31 * b02 + a33 * b00) * inv;
+        m[11] = (-a20 * b04 + a21 * b02 - a23 * b00) * inv;
+        m[12] = (-a10 * b09 + a11 * b07 - a12 * b06) * inv;
+        m[13] = (a00 * b09 - a01 * b07 + a02 * b06) * inv;
+        m[14] = (-a30 * b03 + a31 * b01 - a32 * b00) * inv;
+        m[15] = (a20 * b03 - a21 * b01 + a22 * b00) * inv;
+        return true;
     }
 
     public static void translate(float[] m, float x, float y) {
@@ -43,6 +82,16 @@
             m[row] = a * c + b * s;
             m[4 + row] = b * c - a * s;
         }
+    }
+
+    /**
+     * Where the point (x, y) lands under m, as {x, y}. A perspective row that sends the point to infinity gives 0, 0.
+     */
+    public static float[] map(float[] m, float x, float y) {
+        float w = m[3] * x + m[7] * y + m[15];
+        float inverseW = 1f / w;
+        float p = Float.isFinite(inverseW) ? inverseW : 0f;
+        return new float[] {p * (m[0] * x + m[4] * y + m[12]), p * (m[1] * x + m[5] * y + m[13])};
     }
 
     /** A new pickleball match: 0-0 in set 1, first serve of the game; doubles starts at server 2. */
